CreateTextPostContract.View is one long flat interface in which the operations for hashtags, replies and links are scattered among unrelated ones. For example, hiding and showing a reply separator are declared far apart. Code that only works on the reply fields, or a test double for it, has to accept the entire screen. We want each of these three areas to be readable in one place and usable as a type of its own. Everything that implements or calls View today must keep compiling and behaving the same, including calls that rely on default arguments.

The View interface declares every operation of the composer screen at a single level, and the order looks like the order in which features arrived. The hashtag field methods stand near the top, prepareSuggestedTags and deselectTag come much later, and selectTag is separated from deselectTag by the colour popup and the navigation call. updateHashtagTextLimit sits between a news dialog and a reply separator method. To learn what the presenter can do to the hashtag area, I have to read the whole interface.

Replies and links have the same problem. addReply and removeReply stand together, but setPostReplyText follows showAdColumnNotAvailable, and hideReplySeparator is far from its counterpart showReplySeparator, which is the last member of View. For links, requestUrlFieldFocus is declared next to hideKeyboard, the two icon opacity methods are next to scrollToBottomTextContainers, and hideLinkApprovalStatus is cut off from the other domain status methods by the account and purchase methods.

The order is only half of the cost. Because View is the only type on offer, a helper that manages reply fields must take a View parameter, and its signature then says that it may touch anything on the screen. A hand-written test double for such a helper has to implement every member of View, although reply handling needs only seven of them. The contract gives no way to express the smaller dependency.

I therefore want three nested interfaces, HashtagView, ReplyView and LinkView, with View extending all of them. They take nine, seven and eleven members respectively, with unchanged names, parameter names and types. View keeps what concerns the whole screen or an area I am not separating. A class that implements View still owes exactly the same set of members, only now partly through its supertypes.

A cheaper option is to reorder the members inside View and put a comment above each group. That would fix the reading problem, but a comment is not a type, so a reply helper would still depend on everything. The opposite option is to hand out separate objects for each area and drop the members from View. That would force changes on CreateTextPostModule, which takes a CreateTextPostContract.View, and on the presenter, for no gain in behaviour. Inheritance gives the narrow types while leaving View whole.

I also considered merging paired methods while moving them, for instance turning showReplySeparator and hideReplySeparator into one method with a Boolean, or the two opacity methods into one with a parameter. I decide against it. New abstract members would break every implementer, and removed ones would break callers. The two interfaces do make these pairs visible side by side, so such a clean-up can be judged later on its own merits.

One hashtag method needs special care: setHashtagHint has default values of null for boldStartPos and boldEndPos. For a call that omits those arguments, Kotlin uses a synthetic helper, and that helper belongs to the interface that declares the defaults. Kotlin callers never notice, because they are simply recompiled. Java code has to name the helper and its owner explicitly, and CreateTextPostPresenter is a Java class, so it probably does this somewhere.

Moving setHashtagHint into HashtagView could therefore break a Java caller even though the method would still be inherited. Redeclaring it in View is no way out, because an overriding function may not specify default values again, and the existing comment already mentions that rule. So setHashtagHint stays declared in View, and its comment gains the reason. The comment on HashtagView points to this exception, so that nobody tidies it away later. None of the twenty-seven members that move has a default argument, so the concern does not apply to them.

A few members sit on the border between areas. openWebPage takes a title and a url, but it is a general navigation call, so it remains in View rather than in LinkView. removeWordFromAllFields by its name spans several fields, so it stays as well, and revertPostTextEditorState concerns the post text. hideAllUrlActions does belong to the link area. I would rather leave a doubtful method in View than give a narrow interface something that its users do not expect.

Two existing comments travel with their methods. The one on addReply, about the nullable replyText and the plain Int parameters, stays correct word for word. The one on setReplyHint compares its UiText.StringResource parameter with the wider UiText of setPostFieldHint, which is no longer a neighbour in the same interface, so the reference becomes a qualified link to View.setPostFieldHint. The comment at the top of the file also gains a sentence on how View is composed. Its remark that replies are addressed by index in View methods still holds, since those methods remain members of View.

Take the call view.setReplyHint(1, hint), where view is a View and hint is a UiText.StringResource. Today it resolves to the method declared directly in View. Afterwards it resolves to the same signature inherited from ReplyView and reaches the same implementation with index 1 and the same hint. Likewise, view.setHashtagHint(hint) still passes null for both bold positions, because that declaration and its defaults do not move. What changes is that a function with a ReplyView parameter can accept the same view object, and that a call to hideKeyboard through this parameter does not compile.

The three supertypes share no method name with one another or with what remains in View, so there is no conflict for an implementer to resolve. The parameter names matter as well, since Kotlin callers may use named arguments. For that reason requestReplyFieldFocus keeps pos and updateHashtagTextLimit keeps limitHashTagText, even though the neighbouring reply methods say index. The nested names are reached through CreateTextPostContract, in the same way as View and Presenter.

No import has to change. SuggestedTag is still needed by prepareSuggestedTags in its new place, and UiText is used by both ReplyView and View. The Presenter interface is left alone. Its callbacks could be grouped along the same lines, but the presenter is a single class that receives all of them, so the need for narrow types is much weaker there than on the side that helpers and test doubles depend on.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing View implementation, the module and the presenter must build untouched. A small test can pin down the rest. A double that implements only the seven ReplyView members should be enough to exercise code written against ReplyView, and a double of the full View should record null for both bold positions when setHashtagHint is called with just a hint. The second check guards the one declaration that must not drift into HashtagView.

@@ -5,6 +5,8 @@
  * colours, tag chips and dialogs and navigates onward. Reply fields are addressed by index
  * throughout, both in View methods and in presenter callbacks. Text is passed as plain String and
  * hints as UiText, so the view resolves display strings and the presenter works with raw content.
+ * View is composed of HashtagView, ReplyView and LinkView, so code that deals with only one of
+ * these areas can depend on that part alone; everything else is declared in View itself.
  */
 package com.solbenex.jodelandroidv3.features.create_text_post
 
@@ -15,25 +17,35 @@
 import common.PollOptionUiModel
 
 interface CreateTextPostContract {
-    interface View {
-        fun showKeyboardOnPostField()
-
+    /**
+     * The hashtag field and its tags. Single tags are addressed by their text. The hint of the
+     * field is the one exception that is not declared here, see [View.setHashtagHint].
+     */
+    interface HashtagView {
         fun hideHashtagField()
 
         fun showHashtagField()
 
         fun setHashtagFieldText(text: String)
 
-        /**
-         * Both bold positions default to null; Kotlin interface defaults are inherited by
-         * overriding implementations, which may not redeclare them.
-         */
-        fun setHashtagHint(uiText: UiText, boldStartPos: Int? = null, boldEndPos: Int? = null)
-
-        fun setHintVideo()
-
-        fun requestPostFieldFocus()
-
+        fun revertHashtagTextEditorState(text: String)
+
+        fun updateHashtagTextLimit(limitHashTagText: Int)
+
+        fun prepareSuggestedTags(tags: List<SuggestedTag>)
+
+        fun setIdentifiableHashtags(hashtags: List<String>)
+
+        fun selectTag(tag: String)
+
+        fun deselectTag(tag: String)
+    }
+
+    /**
+     * The reply fields of the post. Apart from [addReply], every method takes the index of the
+     * reply field it acts on.
+     */
+    interface ReplyView {
         /**
          * Every argument is required; only replyText may be null, while separatePos and focus are
          * plain Ints the implementation must interpret.
@@ -47,14 +59,74 @@
 
         fun removeReply(index: Int)
 
+        fun setPostReplyText(index: Int, postReplyText: String)
+
+        /**
+         * Accepts only UiText.StringResource, a narrower type than the UiText used by
+         * [View.setPostFieldHint], so dynamic text cannot be passed here.
+         */
+        fun setReplyHint(index: Int, hint: UiText.StringResource)
+
+        fun requestReplyFieldFocus(pos: Int)
+
+        fun showReplySeparator(index: Int)
+
+        fun hideReplySeparator(index: Int)
+    }
+
+    /**
+     * The link input field, the link icon and the texts about supported and approved domains.
+     * Opening a web page is general navigation and therefore part of [View].
+     */
+    interface LinkView {
+        fun setIsLinkInputFieldVisible(visible: Boolean)
+
+        fun setUrlFieldText(value: String?)
+
+        fun requestUrlFieldFocus()
+
+        fun setLinkIconOpacity50()
+
+        fun setLinkIconOpacity70()
+
+        fun showApprovedDomains(domains: List<String>)
+
+        fun showSupportedDomainText()
+
+        fun showUnsupportedDomainText()
+
+        fun hideUnsupportedDomainText()
+
+        fun hideLinkApprovalStatus()
+
+        fun hideAllUrlActions()
+    }
+
+    /**
+     * The whole composer screen. Members that belong to hashtags, replies or links are inherited;
+     * those declared here concern the post itself, its options or the screen in general.
+     */
+    interface View :
+        HashtagView,
+        ReplyView,
+        LinkView {
+        fun showKeyboardOnPostField()
+
+        /**
+         * Both bold positions default to null; Kotlin interface defaults are inherited by
+         * overriding implementations, which may not redeclare them.
+         *
+         * Declared here and not in [HashtagView] because the synthetic helper that fills in the
+         * defaults belongs to the declaring interface, and Java callers have to name that owner.
+         */
+        fun setHashtagHint(uiText: UiText, boldStartPos: Int? = null, boldEndPos: Int? = null)
+
+        fun setHintVideo()
+
+        fun requestPostFieldFocus()
+
         fun setPostFieldHint(hint: UiText)
 
-        /**
-         * Accepts only UiText.StringResource, a narrower type than the UiText used by
-         * setPostFieldHint, so dynamic text cannot be passed here.
-         */
-        fun setReplyHint(index: Int, hint: UiText.StringResource)
-
         fun setIsPollOptionVisible(pollVisible: Boolean)
 
         fun setIsNewsOptionsVisible(newsEnabled: Boolean)
@@ -74,10 +146,6 @@
         fun setupAccountSwitchButton()
 
         fun hideAccountSwitchButton()
-
-        fun requestReplyFieldFocus(pos: Int)
-
-        fun requestUrlFieldFocus()
 
         fun hideKeyboard()
 
@@ -93,20 +161,10 @@
 
         fun setProceedButtonText(text: UiText.StringResource)
 
-        fun prepareSuggestedTags(tags: List<SuggestedTag>)
-
-        fun setIdentifiableHashtags(hashtags: List<String>)
-
-        fun deselectTag(tag: String)
-
-        fun revertHashtagTextEditorState(text: String)
-
         fun showExclusiveColorPopup()
 
         fun goToPostingToChannelView(args: PostingToChannelArgs)
 
-        fun selectTag(tag: String)
-
         fun removeWordFromAllFields(word: String)
 
         fun toggleOffAdColumnOption()
@@ -114,17 +172,12 @@
         fun toggleOnAdColumnOption()
 
         fun showAdColumnNotAvailable()
-        fun setPostReplyText(index: Int, postReplyText: String)
         fun toggleNewsOptionOn()
         fun toggleNewsOptionOff()
         fun setIsNextButtonEnabled(enable: Boolean)
         fun setIsNextButtonVisible(visible: Boolean)
         fun scrollToBottomTextContainers()
-        fun setLinkIconOpacity50()
-        fun setLinkIconOpacity70()
         fun showUnEnrolledForNewsDialog()
-        fun updateHashtagTextLimit(limitHashTagText: Int)
-        fun hideReplySeparator(index: Int)
         fun revertPostTextEditorState(text: String)
         fun openWebPage(
             title: UiText,
@@ -132,13 +185,6 @@
         )
 
         fun showToast(message: UiText)
-        fun setIsLinkInputFieldVisible(visible: Boolean)
-        fun setUrlFieldText(value: String?)
-        fun hideAllUrlActions()
-        fun showApprovedDomains(domains: List<String>)
-        fun showUnsupportedDomainText()
-        fun showSupportedDomainText()
-        fun hideUnsupportedDomainText()
         fun showSwitchAccountDialog(
             isCurrentAccount: Boolean,
             emailAddress: String,
@@ -148,8 +194,6 @@
         fun openPurchaseComponentBottomSheet()
         fun closePurchasePromotedPostDialog()
         fun setIsCameraNewBadgeVisibility(show: Boolean)
-        fun hideLinkApprovalStatus()
-        fun showReplySeparator(index: Int)
     }
 
     interface Presenter {
